On the train main screen, the station, date and passenger form scrolls away with everything else. Someone reading the goods sections or the service description can no longer see which trip is set up, and has to drag all the way back to change or search it. Once the form is completely out of view, keep a compact summary of the stations and dates at the top of the screen. Show the usual hint for a station not chosen yet. Tapping the summary should scroll back to the form. While any of the form is visible, the screen should look as it does now.

The body of KorailMainContent is one Column with verticalScroll, and the search form is simply its first child. According to the function's own KDoc, the recent station pairs, banners, the best review, the goods sections and the service description all follow the form. Every one of those blocks pushes the useful end of the screen further from the form. Nothing in the column reacts to the scroll position, because the ScrollState is created inline with rememberScrollState() and no variable keeps a reference to it.

The cost falls on the user who browses. After scrolling past the form, they cannot see which stations or dates are set, and the only way back is to drag through everything they have just passed. A tap on a recent station pair probably fills the form through the caller, so with the form out of view that tap can also go unnoticed.

What I want is a small bar at the top edge that appears exactly when the form has left the viewport. For that I need two facts which the composable does not have today: how far the column has scrolled and how tall the form is. The first needs a named ScrollState. The second needs a measurement, since the form's height depends on font scale, text wrapping and whatever the cells inside it draw.

A fixed threshold in dp would avoid the measurement, but it would be wrong as soon as a hint wraps onto a second line or the user enlarges the font. So I put onSizeChanged on the form's inner Column, between fillMaxWidth and padding. In that position the reported height includes the 20dp of vertical padding above and below, which is the distance the form really occupies in the scrolling column.

The other obvious route is a LazyColumn with a sticky header. It doesn't fit well: a sticky header is an item that always takes up space in the list, while this summary should exist only when the form is gone. It would also mean turning every block into a lazy item, which is a much larger rewrite with its own questions about item state. Keeping the scrolling Column and drawing the bar over it leaves the existing blocks as they are.

To draw over the column I need a Box around it. I put the Box, the scroll state and the visibility rule into a private composable, PinnedSummaryColumn, which takes the page blocks as its content lambda. KorailMainContent then still reads as a list of blocks, and the scrolling mechanics stay in one place. The caller's modifier moves to the Box, followed by fillMaxWidth as before, so a size or nested-scroll modifier from outside still wraps the scrolling content.

The rule itself is formHeight > 0 && scrollState.value >= formHeight. Take a form measured at 1200 pixels. At a scroll offset of 1199 one pixel row of the form is still on screen, so the bar is absent; at 1200 the form is completely gone and the bar appears. At an offset of 2000 the present code shows only the blocks below the form, whereas the new code also shows the station names and dates at the top.

The formHeight > 0 part matters on the first composition. The height starts at 0 and the offset is also 0, so a bare comparison would be true, and the bar could flash over the form before the first measurement arrives. The same guard covers recreation after a rotation: rememberScrollState restores the offset while formHeight starts from 0 again, so the bar stays hidden until the form has been measured and then appears if the offset calls for it.

I read the offset inside derivedStateOf. The offset changes on practically every frame of a drag, and reading it directly in the composable body would recompose on each of those frames. With the derived state, recomposition happens only when the answer flips between shown and hidden. The remember around it is keyed on formHeight, because that value arrives as a plain Int parameter and the lambda would otherwise keep comparing against the height it first captured.

The tap runs scrollState.animateScrollTo(0) in a coroutine. The scope has to belong to PinnedSummaryColumn rather than to the bar. On the way up the offset falls below formHeight, the bar leaves the composition, and a scope remembered inside the bar would be cancelled at that moment, stopping the scroll halfway with the form only partly visible. Since the scope outlives the bar, the animation runs through to 0.

TripSummaryBar shows the departure station, an arrow and the arrival station on one row, with the dates underneath. With Seoul and Busan chosen, the row reads Seoul, arrow, Busan. With no arrival station, the right-hand text falls back to the renbevan_main_arrival_station_hint string, and a missing departure station falls back to its own hint in the same way. Both texts get weight(1f, fill = false), so a long hint may take at most half of the space left beside the arrow and wraps instead of squeezing out its neighbour. The dates come from formatTripDates, which already builds the date cell's text, so the form and the bar cannot disagree about the trip type.

I leave the passenger counts and the search button off the bar. The bar's purpose is to say which trip is set and to lead back to the form, where everything can be edited. A second search button would need its own enabled rule and would take height from the content. The tap is handled locally, so KorailMainContent gets no new parameter and existing call sites compile as they are. The header comment and the KDoc both claim that the function keeps nothing but the launcher, and the header says that every tap goes upward; both statements have to be corrected.

There are two small trade-offs. The bar lies over the top of the scrolled blocks and hides a strip of them, which is the normal price of a pinned element, and the hidden strip can be brought back by scrolling. A drag that starts on the bar does not scroll the page either, because the bar is a sibling of the scrolling column and not part of it. If the page is too short to scroll the form out completely, the offset never reaches formHeight and the bar never appears, which is right because part of the form is still visible.

A Compose UI test should pin down the boundary and the way back. With content tall enough to scroll, the station name should appear only once at offset 0, in the form. After scrolling to the end, the summary should be displayed, and clicking it should bring the search button back into view and remove the summary. I would also cover the case without any station, where the summary must show both hints, and a case where the form's height changes after the first measurement. It is also worth checking by eye that the surface colour is opaque in every theme, since the bar depends on it to cover the content behind.

@@ -1,7 +1,9 @@
 /*
- * Renders the train main screen entirely from its parameters and reports every tap upward through
- * callbacks; the only thing it keeps itself is the activity-result launcher shared by both station
- * fields. Private helpers split the work: StationFields stacks two StationField rows under a swap
+ * Renders the train main screen entirely from its parameters and reports taps upward through
+ * callbacks, except a tap on the pinned trip summary, which only scrolls back to the form. It keeps
+ * the activity-result launcher shared by both station fields, the scroll position and the measured
+ * form height. Private helpers split the work: PinnedSummaryColumn scrolls the blocks and pins a
+ * TripSummaryBar once the form is out of view, StationFields stacks two StationField rows under a swap
  * button, RecentlyStations lays out past station pairs as chips, handleStationResult turns a
  * picker result into a RenbevanStation, and formatTripDates builds the date cell's text. Blocks
  * without data (recent stations, image banners, the review) are left out instead of being drawn
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,9 +41,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.launch
 import kr.co.belrato.waug.R
 import renbevan.main.description.RenbevanDescriptionView
 import renbevan.model.OperationType
@@ -70,7 +81,10 @@
  * station, date and passenger form with its search button, the recent station pairs, banners,
  * the best review, the goods sections and the service description.
  *
- * Holds no state of its own. One station-picker launcher is kept here: the picker is opened
+ * The trip itself is held by the caller; only the scroll position and the form's height are kept
+ * here, to pin a summary of the trip at the top while the form is scrolled out of view.
+ *
+ * One station-picker launcher is kept here as well: the picker is opened
  * through [onChooseDepartureStation] / [onChooseArrivalStation] with this launcher and the other
  * field's station code, and its result (echoing "isDeparture" with the picked "code" and "name")
  * is handed to [onSetStation].
@@ -118,10 +132,29 @@
         handleStationResult(result, onSetStation)
     }
 
-    // The outer column is the only vertical scroller; the form below gets its own padding, while
-    // the divider, banners and sections span the full width and pad themselves.
-    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp)) {
+    // Height of the form in pixels including its padding; zero until it is first measured.
+    var formHeight by remember { mutableIntStateOf(0) }
+
+    // This column is the only vertical scroller; the form below gets its own padding, while the
+    // divider, banners and sections span the full width and pad themselves.
+    PinnedSummaryColumn(
+        modifier = modifier,
+        formHeight = formHeight,
+        summary = { onClick ->
+            TripSummaryBar(
+                departureStation = departureStation,
+                arrivalStation = arrivalStation,
+                tripDates = formatTripDates(tripType, departureDate, arrivalDate),
+                onClick = onClick,
+            )
+        },
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { formHeight = it.height }
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+        ) {
             // Clearing a field reports true for departure and false for arrival through
             // onClearStation; the swap button and both fields are drawn inside this call.
             StationFields(
@@ -232,6 +265,70 @@
         // The service description is always the last block, whether or not the blocks above were
         // shown.
         RenbevanDescriptionView(description = mainViewData.description)
+    }
+}
+
+/**
+ * A vertically scrolling column that lays [summary] over its top edge once the first [formHeight]
+ * pixels have scrolled away. The click handler given to [summary] scrolls back to the start.
+ */
+@Composable
+private fun PinnedSummaryColumn(
+    modifier: Modifier,
+    formHeight: Int,
+    summary: @Composable (onClick: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Kept here and not in the summary, which leaves the composition while the scroll still runs.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes only when the form leaves or enters the view. A height of
+    // zero means the form is not measured yet.
+    val isFormHidden by remember(formHeight) {
+        derivedStateOf { formHeight > 0 && scrollState.value >= formHeight }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState), content = content)
+        if (isFormHidden) {
+            summary { scope.launch { scrollState.animateScrollTo(0) } }
+        }
+    }
+}
+
+/** The stations, or their hints while not chosen, above the trip dates in one compact bar. */
+@Composable
+private fun TripSummaryBar(
+    departureStation: RenbevanStation?,
+    arrivalStation: RenbevanStation?,
+    tripDates: String,
+    onClick: () -> Unit,
+) {
+    // The background hides the content that scrolls underneath the bar.
+    Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface).clickable(onClick = onClick)) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Equal weights without fill keep a long text from squeezing out the other one.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = departureStation?.name ?: stringResource(R.string.renbevan_main_departure_station_hint),
+                    color = if (departureStation != null) AppTheme.colors.textPrimary else AppTheme.colors.textHint,
+                    style = AppTheme.typography.body,
+                )
+                Image(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                )
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = arrivalStation?.name ?: stringResource(R.string.renbevan_main_arrival_station_hint),
+                    color = if (arrivalStation != null) AppTheme.colors.textPrimary else AppTheme.colors.textHint,
+                    style = AppTheme.typography.body,
+                )
+            }
+            Text(text = tripDates, color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption)
+        }
+        HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.divider)
     }
 }
 
